In the health check item detail, the group title is already tinted red for high or abnormal results and blue for low ones. The "提示" row underneath still shows "偏高", "偏低" or "不正常" in the same plain colour as every other row, so the hint gets lost once a group is expanded. The hint text should use the same red and blue as the title, while normal and unknown results keep the row's usual colour.

In the response handler, each bean is turned into three child rows. The third row has the label "提示", and its "right" entry holds a Chinese hint mapped from result_msg: "normal", "abnormal", "low" and "high" become "正常", "不正常", "偏低" and "偏高". Any other value stores no "right" entry. getChildView only copies "left" and "right" into tvLeft and tvRight, so every row is drawn in whatever colour the child layout gives tvRight. getGroupView, by contrast, already picks R.color.high_red for "high" or "abnormal", R.color.low_blue for "low", and black otherwise. That means the severity information exists but never reaches the row that names it.

I want the colour to travel with the row data, not be worked out again in the adapter. I'll add an optional "color" entry to the third row's map, holding a colour resource id, and only in the abnormal, low and high branches. getChildView then applies it when present. I could instead re-read result_msg in getChildView by looking up the group bean and checking childPosition == 2. That ties the adapter to the row order and repeats the string comparisons. A per-row entry keeps the adapter generic: only rows that carry a colour get one, and the result and reference rows stay exactly as they are.

The tricky part is recycling. Child views are reused across groups and rows, so a tvRight that was once painted red has to go back to normal for the next row without a colour. I don't want to guess that the layout's default is black. So I'll read tvRight.getCurrentTextColor() once at inflation and keep it in the ChildHoder as defaultRightColor, then restore it whenever a row has no "color" entry. The lookup checks instanceof Integer before unboxing, so a row with no colour can never hit a bad cast. A null child list or a null row still leaves the recycled view untouched, colour included, which matches how its texts already behave. The comment on the result_msg mapping needs a small update to say that unknown values also carry no colour.

Two examples. A bean with result_msg "high": today the hint row shows "偏高" in the layout's default colour, and with the change it shows "偏高" in high_red, matching the red title above it. A bean with result_msg "normal": both now and afterwards the row shows "正常" in the default colour, because that branch stores no "color". If a view that last showed "偏低" in low_blue is reused for that "normal" row, it is reset to the saved default and does not stay blue.

A test should build a response with one high, one low, one normal and one unrecognised result_msg. It should check that only the high and low hint rows carry a colour entry, and that after rebinding a recycled child view, the colour of a normal row equals the colour captured at inflation.

@@ -198,14 +198,19 @@
                     String result_msg = bean.getResult_msg();
                     // Maps result_msg to a Chinese hint; any other value, including null, stores
                     // no "right" entry, so that row's right-hand text comes from a missing key.
+                    // Abnormal, low and high hints also store a "color" resource id matching the
+                    // group title; normal and unknown values store no colour.
                     if ("normal".equals(result_msg)) {
                         three.put("right", "正常");
                     } else if ("abnormal".equals(result_msg)) {
                         three.put("right", "不正常");
+                        three.put("color", R.color.high_red);
                     } else if ("low".equals(result_msg)) {
                         three.put("right", "偏低");
+                        three.put("color", R.color.low_blue);
                     } else if ("high".equals(result_msg)) {
                         three.put("right", "偏高");
+                        three.put("color", R.color.high_red);
                     }
                     ArrayList<HashMap<String, Object>> children = new ArrayList<>();
                     children.add(one);
@@ -350,12 +355,14 @@
                 hoder = new ChildHoder();
                 hoder.tvLeft = (TextView) convertView.findViewById(R.id.tvLeft);
                 hoder.tvRight = (TextView) convertView.findViewById(R.id.tvRight);
+                // Kept so recycled views can be reset for rows that carry no colour.
+                hoder.defaultRightColor = hoder.tvRight.getCurrentTextColor();
                 convertView.setTag(hoder);
             } else {
                 hoder = (ChildHoder) convertView.getTag();
             }
             // Rows come from the group's "child" list; a null list or null row leaves the recycled
-            // view's previous texts in place.
+            // view's previous texts and colour in place.
             ArrayList<HashMap<String, Object>> childrenData = (ArrayList<HashMap<String, Object>>) data.get(groupPosition).get("child");
             if (childrenData != null) {
                 HashMap<String, Object> childData = childrenData.get(childPosition);
@@ -364,6 +371,12 @@
                     // "right".
                     hoder.tvLeft.setText((CharSequence) childData.get("left"));
                     hoder.tvRight.setText((CharSequence) childData.get("right"));
+                    Object color = childData.get("color");
+                    if (color instanceof Integer) {
+                        hoder.tvRight.setTextColor(getResources().getColor((Integer) color));
+                    } else {
+                        hoder.tvRight.setTextColor(hoder.defaultRightColor);
+                    }
                 }
             }
             return convertView;
@@ -383,6 +396,7 @@
         class ChildHoder {
             TextView tvLeft;
             TextView tvRight;
+            int defaultRightColor;
         }
     }
 
